The resource loader only copes with folders written exactly as today's callers write them. An empty folder, meant as "the file sits right in the package", is turned into a path that starts with a slash. The first lookup then searches the classpath root instead of this class's package, and the fallback gets a doubled slash. A folder with a trailing or leading slash, or a name with a leading slash, also produces doubled or absolute paths that fail to resolve.

The loader should accept an empty folder and tolerate stray slashes at the ends of the folder or the start of the name. Existing folder spellings must resolve exactly as they do now.

Today `loadResourceFrom` builds its lookup path by changing dots in the folder to slashes and joining the result to the name with a single slash. The first attempt passes `path + "/" + name` to `ResourceLoader.class.getResourceAsStream`. The fallback prefixes `/com/aspose/slides/`. This works for the folders the program uses now: "resources", "resources/patterns", "System.Drawing" and "System.Drawing.Imaging". None of them has a slash at either end.

Other folder shapes go wrong because the slash is added unconditionally and the inputs are never trimmed. With `loadResourceFrom("", "x.bin")` the first lookup is "/x.bin". Because it starts with a slash, `Class.getResourceAsStream` treats it as absolute and searches the classpath root, not this class's package. The fallback becomes "/com/aspose/slides//x.bin". A folder of "resources/" with name "a.png" gives "resources//a.png" and "/com/aspose/slides/resources//a.png". A folder of "/resources" makes the first lookup absolute from the root. A name of "/a.png" doubles the slash again. Class loaders generally do not collapse a doubled slash inside a jar, so these lookups usually miss. The caller then gets the "Resource file ... not found in assembly." exception for a file that is really there.

The wanted behaviour is that an empty folder means "directly in this class's package" for the first attempt and "directly under the product root" for the fallback. Slashes at the ends of the folder, and at the start of the name, should be ignored. I will put the path building in one private helper, `toResourcePath`. It returns the package-relative path, and both lookups use it. This also removes the current duplication, where `folder.replace('.', '/')` is computed twice in the same method. The fallback then becomes `"/com/aspose/slides/" + path`, so the root prefix is only written in one place.

I considered a narrower fix that only special-cases an empty folder. However, a trailing slash is just as easy to write, and a folder such as "resources/patterns/" would fail the same way. Trimming slashes at the ends covers all these cases with one rule. I deliberately leave doubled slashes inside the folder alone, for example from "a..b". Collapsing them would be guessing at intent rather than tidying the edges. I also keep the dot-to-slash conversion first, so dotted folders behave exactly as now. Backslashes get no new meaning; nothing in the program uses them.

The helper trims leading and trailing '/' from the converted folder with two index loops and then strips leading '/' from the name. If the folder ends up empty, it returns the name alone; otherwise it returns folder, slash, name. For every folder in use today the result is character for character what the current code builds. For example, "System.Drawing.Imaging" with "convert8to64PArgb.dat" still gives "System/Drawing/Imaging/convert8to64PArgb.dat", and "resources/patterns" with a " Guid.dat" name still keeps its spaces untouched. The existing callers therefore see no difference. `loadResource`, `readResourceBytes` and `loadPrivateResource` all go through `loadResourceFrom`, so they pick up the new tolerance without changes of their own.

Some edge cases matter. A folder given as "/resources" now resolves relative to the package first, instead of absolutely from the classpath root. No caller in the program passes such a folder, so nothing relies on the old absolute meaning. A folder of only slashes or dots, such as "/" or ".", trims to empty and is treated like the empty folder. A name that is nothing but slashes trims to an empty string; the lookup then simply misses and the usual exception is raised. The exception type and message stay exactly as they are, and so do the closing of the stream in the finally block and the order of the two attempts.

The javadoc of `loadResourceFrom` currently describes only the dot conversion and one example. I will extend it to cover the empty folder and the trimming, so the documented contract matches the behaviour. The class header comment about trying two locations stays true.

A test should pin down that each current caller's folder and name produce the same two paths as before. It should check that `("", "x.bin")` yields "x.bin" and then "/com/aspose/slides/x.bin". It should check that "resources/" with "a.png" yields "resources/a.png" and "/com/aspose/slides/resources/a.png", and the same for a leading slash on the name. Finally, it should check that a missing resource still throws `IllegalStateException` with the unchanged message.

@@ -22,7 +22,9 @@
     /**
      * Dots in the folder become slashes. The path is tried first relative to this class's package,
      * then absolute under /com/aspose/slides/. Folder a.b and name x.bin give a/b/x.bin, then
-     * /com/aspose/slides/a/b/x.bin. If neither exists, an IllegalStateException is thrown.
+     * /com/aspose/slides/a/b/x.bin. Slashes at either end of the folder and at the start of the
+     * name are ignored, and an empty folder names a resource directly in this class's package,
+     * then directly under /com/aspose/slides/. If neither exists, an IllegalStateException is thrown.
      */
     public static Stream loadResourceFrom(String folder, String name) {
         InputStream input = null;
@@ -30,11 +32,10 @@
         Stream result;
         try {
             // first relative to this class's package, then under the product root
-            String path = folder.replace('.', '/');
-            input = ResourceLoader.class.getResourceAsStream(path + "/" + name);
+            String path = toResourcePath(folder, name);
+            input = ResourceLoader.class.getResourceAsStream(path);
             if (input == null) {
-                path = folder.replace('.', '/');
-                input = ResourceLoader.class.getResourceAsStream("/com/aspose/slides/" + path + "/" + name);
+                input = ResourceLoader.class.getResourceAsStream("/com/aspose/slides/" + path);
                 if (input == null) {
                     throw new IllegalStateException(StringHelper.format("Resource file {0} not found in assembly.", name));
                 }
@@ -55,6 +56,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the package-relative path of a resource. Dots in the folder become slashes, slashes at
+     * either end of the folder and at the start of the name are dropped, and an empty folder yields
+     * the name alone.
+     */
+    private static String toResourcePath(String folder, String name) {
+        String path = folder.replace('.', '/');
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end);
+
+        int nameStart = 0;
+        while (nameStart < name.length() && name.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        String fileName = name.substring(nameStart);
+
+        return path.length() == 0 ? fileName : path + "/" + fileName;
     }
 
     /**
